Connectivity errors are only recognised when the socket or host exception is the error itself or its direct cause. Networking libraries often wrap failures more than one level deep, and those end up classified as NONE. The connectivity problem should be found anywhere in the cause chain.

Today `connectivityProblemForError` runs `instanceof` checks on `exception` and on `exception.getCause()`, and nothing deeper. Take an `IOException` whose cause is a `RuntimeException` whose cause is an `UnknownHostException`. None of the checks match, so the method returns `ConnectivityProblem.NONE` and logs nothing. The same error one wrapper shallower returns `HOST`. `QueuedEventSender` uses the result to decide how to treat a failed send. So a real outage behind an extra wrapper is probably handled as an ordinary failure rather than a connectivity problem.

I want to walk the whole cause chain and keep the existing precedence. A timeout or unknown host anywhere in the chain gives `HOST`. Otherwise a `SocketException` anywhere gives `NETWORK`. Everything else gives `NONE`. The shape of the code suggests adding a third hard-coded `getCause().getCause()` check, but that only moves the cut-off. A loop that sets two flags and decides after the walk keeps the current rule: a host problem wins over a socket problem, whatever order they appear in. For example, a `SocketException` wrapping a `SocketTimeoutException` gives `HOST` both before and after. The log messages still print the top-level `exception.toString()`, unchanged.

`Throwable.getCause()` returns null when the cause is the throwable itself. Longer cycles can still be built with `initCause`, so the walk needs a hard bound. I add a private constant of 16 levels, far deeper than any realistic wrapping. The walk also starts from a possibly null `exception` and stops at once on null. So a null argument now returns `NONE` where the old code threw a `NullPointerException` from `exception.getCause()`. No caller should rely on that crash. The doc comment says the method looks only at the exception and its direct cause, so it has to be rewritten.

Tests should pin down several cases:
- The three-level `UnknownHostException` example gives `HOST`.
- A `SocketException` two levels deep gives `NETWORK`.
- A `SocketException` wrapping a `SocketTimeoutException` gives `HOST`.
- A plain `IllegalStateException` gives `NONE`.
- Two exceptions whose causes point at each other give `NONE` without hanging.

@@ -38,6 +38,8 @@
 
 public class NetworkingUtil {
     private static final String TAG = "NetworkingUtil";
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Parameters are appended in sorted key order, so the same map always yields the same URL. For
@@ -151,17 +153,28 @@
     }
 
     /**
-     * Looks only at the exception and its direct cause. A timeout or an unknown host maps to HOST,
-     * other SocketExceptions map to NETWORK, and anything else maps to NONE without a log.
+     * Looks at the exception and its whole chain of causes. A timeout or an unknown host anywhere
+     * in the chain maps to HOST, otherwise a SocketException anywhere in the chain maps to NETWORK,
+     * and anything else maps to NONE without a log.
      */
     public static @NetworkingUtil.ConnectivityProblem
     int connectivityProblemForError(Exception exception) {
-        if (exception instanceof SocketTimeoutException || exception.getCause() instanceof SocketTimeoutException
-                || exception instanceof UnknownHostException || exception.getCause() instanceof UnknownHostException) {
+        boolean hostProblem = false;
+        boolean networkProblem = false;
+        Throwable current = exception;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                hostProblem = true;
+            } else if (current instanceof SocketException) {
+                networkProblem = true;
+            }
+            current = current.getCause();
+        }
+        if (hostProblem) {
             Logger.log(LogLevel.WARN, TAG, null, "Could not send request. Could not contact Melvalor: ", exception.toString());
             return ConnectivityProblem.HOST;
         }
-        if (exception instanceof SocketException || exception.getCause() instanceof SocketException) {
+        if (networkProblem) {
             Logger.log(LogLevel.WARN, TAG, null, "Could not send request. General network connectivity problem: ", exception.toString());
             return ConnectivityProblem.NETWORK;
         }
